The callbacks that act on an int state are picked by a bare number, and nothing in the code says what each number means. Most of the numbers do exactly the same thing through repeated branches, so a reader has to compare them all to find the few that differ. The summary at the top also refers to helper methods by names the code no longer calls. Make the distinct actions readable by name, both here and for call sites, state each behaviour once, and correct the summary. Every number passed today must keep doing what it does now.

The class wraps one int state and a variant number, and the switch in `a()` turns that number into an action. The actions with behaviour of their own are few: 0 passes the current value plus one to `GuestScreensKt.setReloadKey`, 1 and 2 pass 7 and 6 to `GuestScreensKt.setStatusFilter`, 5 writes 0 through `i`, and 10 returns the value as a fraction. Cases 3, 4, 6, 7, 8, 9 and 11 all call `MiscUtils.addToState(this.state, 1)` and return the unit value, and so does `default`.

That makes the switch harder to read than what it does. Seven labelled branches repeat the default body word for word, and the reset at 5 sits in the middle of them, where it is easy to miss. Someone who wants to know whether 8 differs from 9 has to compare the bodies. The repetition also leaves room for drift: a later change to the increment could reach some copies and not others, with nothing to show whether the difference was meant.

The header comment is the second problem. It tries to make up for the bare numbers, but it speaks of `GuestScreensKt.j`, `GuestScreensKt.e` and `MiscUtils.m`, while the branches call `setReloadKey`, `setStatusFilter` and `addToState`. A reader who searches for the names in the comment does not find them in the code underneath. As the comment is the only place that explains the numbers, it has to be right.

I want a name for each distinct action, kept as a public int constant on the class. The constructor takes an int, so constants fit it directly and a call site can take up a name whenever someone next touches it. An enum would give stronger checking, but the constructor and the public `variant` field would then have to change type or exist twice. Known callers pass plain literals: the guest screens use 1 and 2 on a filter state, and the retry callbacks use 3, 6 and 12 on a reload counter or key. Those calls have to compile and act as they do now.

For the increments I let the duplicates fall into the default branch and do not list their numbers again. The default already has exactly that behaviour, and 12 already depends on it, having no label of its own. I still want one name for the plain increment, so that new code need not pick an arbitrary number. `ADD_ONE` takes 3, a value already in use for this, and its label shares the default body. Giving names to 4, 6, 7, 8, 9 and 11 as well would only suggest differences that do not exist.

Variant 0 looks like one more increment, but I keep it apart. It reads `h()` itself and goes through `setReloadKey`, whereas the others go through `addToState`. The two may well end in the same stored value, yet that depends on the helpers, and merging them would be a change of behaviour resting on a guess. The filter names simply carry the numbers 7 and 6, because nothing in this code says which status those numbers stand for and a more descriptive name would be invented.

Two inputs show that results hold. With variant 6 and a state of 4, the present switch enters its own branch and calls `addToState` with 1; afterwards no label matches, the default runs and makes the same call with the same return value. With variant 10 and a state of 75, the present code returns 0.75 as a `Float`, and the branch labelled `READ_FRACTION` has the same value and the same return expression, so it still gives 0.75.

The edge case to respect is a number nobody has defined, such as 40 or -1. Today it silently adds one, and it will go on doing so. Throwing there would be stricter, but it would alter what the class accepts, and 12 is already a legitimate value that arrives by this route. The header should say plainly that every other number adds one, so that the fallback reads as intended. The constants also need a remark that their values are fixed, since call sites pass the same numbers as literals.

A test should pin the mapping by raw number and not only through the constants, because a renumbered constant would otherwise pass unnoticed. It should run 3, 4, 6 to 9, 11 and 12 and expect one increment and the unit value from each, check that 5 leaves the state at 0, and check that 1 and 2 hand over 7 and 6 in that order. For 10 it should expect 0.75 from 75, with the state left untouched.

@@ -1,13 +1,22 @@
 /*
- * Zero-argument callbacks that act on one int state, with the variant picking the action. Case 0
- * passes h()+1 to GuestScreensKt.j. Cases 1 and 2 pass 7 and 6 to GuestScreensKt.e. Case 5 writes
- * 0 with i. Case 10 reads the value as a fraction. Every other case calls MiscUtils.m with 1. Only
- * case 10 returns something other than the unit value.
+ * Zero-argument callbacks that act on one int state, with the variant picking the action.
+ * NEXT_RELOAD_KEY passes h()+1 to GuestScreensKt.setReloadKey. STATUS_FILTER_7 and STATUS_FILTER_6
+ * pass 7 and 6 to GuestScreensKt.setStatusFilter. RESET writes 0 with i. READ_FRACTION reads the
+ * value as a fraction. Every other number, ADD_ONE included, calls MiscUtils.addToState with 1.
+ * Only READ_FRACTION returns something other than the unit value.
  */
 package app.ui3;
 
 /** Callbacks that update or read an int state; the variant selects the action. */
 public final class ActionCallbacks implements c6.a_2 {
+    // Variant numbers. Call sites also pass them as plain ints, so the values must not change.
+    public static final int NEXT_RELOAD_KEY = 0;
+    public static final int STATUS_FILTER_7 = 1;
+    public static final int STATUS_FILTER_6 = 2;
+    public static final int ADD_ONE = 3;
+    public static final int RESET = 5;
+    public static final int READ_FRACTION = 10;
+
     public final int variant;
     public final y0.c1_2 state;
 
@@ -19,57 +28,30 @@
     @Override
     public final Object a() {
         switch (variant) {
-            case 0: {
+            case NEXT_RELOAD_KEY: {
                 y0.c1_2 intState = this.state;
                 // Reads the current value first and passes it plus one; for example, 4 gives 5.
                 GuestScreensKt.setReloadKey(intState, intState.h() + 1);
                 return p5.y_2.a;
             }
-            case 1: {
+            case STATUS_FILTER_7: {
                 GuestScreensKt.setStatusFilter(this.state, 7);
                 return p5.y_2.a;
             }
-            case 2: {
+            case STATUS_FILTER_6: {
                 GuestScreensKt.setStatusFilter(this.state, 6);
                 return p5.y_2.a;
             }
-            case 3: {
-                MiscUtils.addToState(this.state, 1);
-                return p5.y_2.a;
-            }
-            case 4: {
-                MiscUtils.addToState(this.state, 1);
-                return p5.y_2.a;
-            }
-            case 5: {
+            case RESET: {
                 this.state.i(0);
                 return p5.y_2.a;
             }
-            case 6: {
-                MiscUtils.addToState(this.state, 1);
-                return p5.y_2.a;
-            }
-            case 7: {
-                MiscUtils.addToState(this.state, 1);
-                return p5.y_2.a;
-            }
-            case 8: {
-                MiscUtils.addToState(this.state, 1);
-                return p5.y_2.a;
-            }
-            case 9: {
-                MiscUtils.addToState(this.state, 1);
-                return p5.y_2.a;
-            }
-            case 10: {
+            case READ_FRACTION: {
                 // The state is divided by 100 as a float; for example, 75 gives 0.75 and 0 gives
                 // 0.0.
                 return Float.valueOf(((float) this.state.h()) / 100.0f);
             }
-            case 11: {
-                MiscUtils.addToState(this.state, 1);
-                return p5.y_2.a;
-            }
+            case ADD_ONE:
             default: {
                 MiscUtils.addToState(this.state, 1);
                 return p5.y_2.a;
